The viewer test opens the fragment only one way: on the second of three images, with saving turned off. Nothing checks that saving is offered when a subclass allows it, that the counter is right when the viewer opens on the very first image, or that a double tap leaves the viewer open instead of closing it like a single tap. A regression in any of these would go unnoticed. Please cover all three cases with the existing kind of set-up, keep every current check, and keep the test code free of repeated activity and touch plumbing.

The only fragment the test opens is ViewerFragment, which fixes mIndex to 1 and mAllowSave to false. The header states the behaviour in general terms: a one-based position over the total, saving hidden when the flag is false, and a single tap that finishes the activity. One fixture can only exercise one side of each of those statements, so the flag's true side and the first position have no coverage.

The first position deserves its own case. A pager that starts on page 0 has nowhere to move, so a counter refreshed only by page changes would never be filled in there, while opening on index 1 would hide that mistake. With mIndex 1 and three images the counter should read 2/3; with mIndex 0 it should read 1/3. Saving can share that fixture, because the two settings are read independently as far as the header describes them, and a failure still names the value that is wrong.

I want a second fixture that differs only in those two values. The simplest form is a subclass of ViewerFragment, which means opening that class and overriding mIndex with 0 and mAllowSave with true; the images come along from the parent. Setting the properties on an instance from the test would be shorter, but it relies on them being accessible from outside the fragment, which still has to be checked, and it departs from the way the fixture configures itself. Named classes also suit the fragment manager, which wants fragments it can create again without arguments.

The double tap is the other half of the tap rule. The present gesture is a down at now and an up at now + 10, both at the point 10, 10, followed by a second of idling so that the delayed callback can fire. That delay exists precisely to tell one tap from two. If the viewer ever closed on the raw up event or on a plain touch handler, the single-tap check would still pass, and a user trying to zoom would be thrown out of the viewer. Only a double tap shows the difference.

Timing matters for that case. Android treats two taps as a double tap when the second down comes at least 40 ms and at most 300 ms after the first up. Starting the taps at now and now + 100 gives a first up at now + 10 and a gap of 90 ms, comfortably inside the window. Both taps have to be sent before the looper idles, or the first one would be confirmed as a single tap and close the activity. After a second of idling, isFinishing has to be false.

An assertion that nothing happened is weak on its own, since it also holds when the touches never reach a listening view. So the same test goes on to send one single tap to the same PhotoView and expects the activity to finish. By then the looper has moved on a full second, so a fresh uptimeMillis value lies far beyond the double-tap window and the gesture counts as one tap again. That makes the earlier negative check meaningful.

With three tests, the set-up and the gesture would otherwise be copied around. Building the activity, adding the fragment with commitNow and idling the main looper belong in one helper that takes the fragment and returns the activity. The down and up pair belongs in another that takes the view and the time of the down, because the double-tap case needs to choose the start of its second tap. Idling stays in the tests, since whether it happens after one tap or two is exactly what they vary.

The existing test keeps its name and its checks. For its single tap, the helper sends the same two events with the same offsets and coordinates, followed by the same one-second idle, so isFinishing is still expected to be true. The comment on the gesture splits in two: what makes a tap moves to the helper, and why a second of idling is needed stays beside that call.

The header has to follow, as it promises only the second of three images and says nothing of the other settings. It also speaks of a tap on the shown PhotoView, whereas the search returns the first PhotoView among the pager's pages, which need not be the one on screen. Every page probably installs the same handler, so I leave the search alone and word the header as a tap on a PhotoView. Beyond that, the only new dependency is JUnit's assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Opens a PhotoViewFragment subclass inside a plain activity, on the second of three images, and
- * checks paging and closing. The counter shows the one-based position over the total. Saving is
- * hidden when mAllowSave is false. A single tap on the shown PhotoView finishes the activity.
+ * Opens PhotoViewFragment subclasses inside a plain activity, on the first or second of three images,
+ * and checks paging, saving and closing. The counter shows the one-based position over the total.
+ * Saving is hidden when mAllowSave is false and offered when it is true. A single tap on a PhotoView
+ * finishes the activity, a double tap leaves it open.
  */
 package com.alvotec.core.gallery.photoview
 
@@ -16,6 +17,7 @@
 import com.alvotec.testing.TestApp
 import com.github.chrisbanes.photoview.PhotoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
      * Overrides the starting index and the save flag, and fills mUrls in init, so the fragment has
      * its images before its view is created.
      */
-    class ViewerFragment : PhotoViewFragment() {
+    open class ViewerFragment : PhotoViewFragment() {
         override var mIndex = 1
         override var mAllowSave = false
 
@@ -42,13 +44,15 @@
         }
     }
 
+    /** The same images, opened on the first one and with saving allowed. */
+    class SavingViewerFragment : ViewerFragment() {
+        override var mIndex = 0
+        override var mAllowSave = true
+    }
+
     @Test
     fun pagesThroughThePhotosAndATapCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, and the idle that follows runs whatever its
-        // view setup posted.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ViewerFragment()).commitNow()
-        shadowOf(activity.mainLooper).idle()
+        val activity = openViewer(ViewerFragment())
 
         val pager = activity.findViewById<PhotoViewPager>(R.id.pg_photo_view)
         val count = activity.findViewById<TextView>(R.id.tv_image_count)
@@ -63,13 +67,50 @@
 
         // a single tap on the photo closes the viewer
         val photoView = findPhotoView(pager)!!
-        val now = SystemClock.uptimeMillis()
-        // A down and an up 10 ms apart at the same point make a tap; idling for a second lets the
-        // delayed single-tap callback fire.
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        tap(photoView, SystemClock.uptimeMillis())
+        // Idling for a second lets the delayed single-tap callback fire.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun opensOnTheFirstPhotoWithSavingAllowed() {
+        val activity = openViewer(SavingViewerFragment())
+        assertEquals(0, activity.findViewById<PhotoViewPager>(R.id.pg_photo_view).currentItem)
+        assertEquals("1/3", activity.findViewById<TextView>(R.id.tv_image_count).text)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_save).visibility)
+    }
+
+    @Test
+    fun aDoubleTapKeepsTheViewerOpen() {
+        val activity = openViewer(ViewerFragment())
+        val photoView = findPhotoView(activity.findViewById<PhotoViewPager>(R.id.pg_photo_view))!!
+        val now = SystemClock.uptimeMillis()
+        // 90 ms between the first up and the second down is within the double-tap window.
+        tap(photoView, now)
+        tap(photoView, now + 100)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+
+        // the same photo still closes the viewer on a single tap
+        tap(photoView, SystemClock.uptimeMillis())
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openViewer(fragment: PhotoViewFragment): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, and the idle that follows runs whatever its
+        // view setup posted.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    /** A down and an up 10 ms apart at the same point make a tap. */
+    private fun tap(view: View, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
     /**
